Choosing the external download directory is written out twice in FileUtils: the Download folder under the storage root and the appupdate folder in the external cache each repeat the same path building, root recording and directory creation. A later change to one can easily miss the other, and the returned path would then no longer agree with the recorded root. The surrounding checks are also wordier than they need to be. Have that preparation stated once and the fallback order easy to read, with the same returned paths, storageRootPath values and directories as today.

getExternalDownloadDir has two successful outcomes, and both do the same four things: join a base directory's absolute path with a folder name, store the base in storageRootPath, create the folder if it does not exist, and return the joined path. Only the base and the folder name differ. In one case they are the external storage root and downloadDirName, in the other the external cache directory and appDirName. The rest is copied, down to the local names dirPath and destDir.

The copy matters because storageRootPath and the returned path belong together. The field holds the root that the returned directory sits under, and a caller elsewhere asks for a path relative to it through getRelativeDirPath. If someone adjusts how one branch builds its path and forgets the other, the pair drifts apart only on devices that take the rarer branch. That is the sort of mistake that tends to pass unnoticed on an ordinary phone.

The nesting hides the order of choice as well. The method reads as one large block under the mounted check, with a null return at the far end. Turning the check round, so that unmounted storage returns null at once, leaves a flat sequence: try the storage root, then the external cache, then give up. The comment explaining when the second candidate is reached still holds, so it stays where the second candidate begins.

For the shared steps I want a small private method taking the base directory and the folder name. I considered picking the base and name into two local variables first and running the steps once at the end. That also removes the copy, but it needs mutable locals and another null test before the common part. It is also easy to end up asking for the external cache directory before it is needed. With a helper, getExternalCacheDir is still called only after the storage root has been rejected.

Inside the helper I keep the string join with File.separator rather than taking the path back from a File built out of parent and child. The File constructor normalises separators, so a base of "/" would give "/Download" where today's join gives "//Download". That base is improbable, but the aim is to restructure and not to alter results. Similarly, the result of mkdirs is ignored today and stays ignored; I say so in the helper's comment so that nobody reads a promise into the returned path.

Take storage that is mounted with an existing root at /storage/emulated/0. The present code returns /storage/emulated/0/Download and sets storageRootPath to /storage/emulated/0. In the new form the helper receives that root and "Download", stores the same root and returns the same string. If the root is missing and the external cache is /mnt/ext/cache, both forms return /mnt/ext/cache/appupdate and record /mnt/ext/cache.

getDownloadDir guards the result with TextUtils.isEmpty, yet an empty string can never arrive there: each non-null result ends in a separator and a folder name. Null is the only signal for having no external location, so a plain null test says exactly what is meant. The TextUtils import then has no remaining purpose and goes too. The method's comment currently explains the isEmpty call, so it has to describe the fallback to the internal cache instead. UpdateHelper takes its cachePath from this method and receives the same value as before.

isExternalStorageMounted fetches the state, tests it for null and chooses between equals and a literal false. Calling equals on the constant Environment.MEDIA_MOUNTED gives the same answers in a single expression. A null state gives false in both forms, "mounted" gives true, and "mounted_ro" gives false because it is a different string. The comment above the method describes precisely those results, so it remains correct untouched.

A test should pin the pair rather than the string alone: for each of the two external candidates, check the returned path, the value of storageRootPath and that the folder exists afterwards. A further case with storage not mounted should expect null from getExternalDownloadDir, an unchanged storageRootPath, and the internal cache path from getDownloadDir. These static Environment calls probably need a simulated Android environment to drive. None of the public signatures change, so existing callers should compile as they are.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -28,42 +27,40 @@
     }
 
     /**
-     * TextUtils.isEmpty also catches the null that getExternalDownloadDir returns when no external
-     * location is usable.
+     * Falls back to the internal cache when getExternalDownloadDir returns null, that is, when no
+     * external location is usable.
      */
     public static String getDownloadDir(Context context){
         String dir = getExternalDownloadDir(context);
-        if (TextUtils.isEmpty(dir))
-            dir =  getCacheDirPath(context);
-        return dir;
+        return dir != null ? dir : getCacheDirPath(context);
     }
 
     public static String getExternalDownloadDir(Context context) {
-        if (isExternalStorageMounted()) {
-            File rootDir = Environment.getExternalStorageDirectory();
-            if (rootDir != null && rootDir.exists()){
-                String dirPath = rootDir.getAbsolutePath() + File.separator + downloadDirName;
-                storageRootPath = rootDir.getAbsolutePath();
-                File destDir = new File(dirPath);
-                if (!destDir.exists()) destDir.mkdirs();
-                return dirPath;
-            }
+        if (!isExternalStorageMounted()) return null;
 
-            // Reached when storage is mounted but the root directory is null or absent.
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                String dirPath = externalCacheDir.getAbsolutePath() + File.separator + appDirName;
-                storageRootPath = externalCacheDir.getAbsolutePath();
-                File destDir = new File(dirPath);
-                if (!destDir.exists()) destDir.mkdirs();
-                return dirPath;
-            }
-        }
-        return null;
+        File rootDir = Environment.getExternalStorageDirectory();
+        if (rootDir != null && rootDir.exists())
+            return prepareDir(rootDir, downloadDirName);
+
+        // Reached when storage is mounted but the root directory is null or absent.
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? prepareDir(externalCacheDir, appDirName) : null;
     }
 
     public static String getCacheDirPath(Context context){
         return context.getCacheDir().toString();
+    }
+
+    /**
+     * Records baseDir in storageRootPath and returns the path of the folder dirName inside it,
+     * creating the folder when it is absent. The result of mkdirs is not checked.
+     */
+    private static String prepareDir(File baseDir, String dirName) {
+        storageRootPath = baseDir.getAbsolutePath();
+        String dirPath = storageRootPath + File.separator + dirName;
+        File destDir = new File(dirPath);
+        if (!destDir.exists()) destDir.mkdirs();
+        return dirPath;
     }
 
 
@@ -71,8 +68,7 @@
      * Only MEDIA_MOUNTED counts; read-only or other states, and a null state, give false.
      */
     public static boolean isExternalStorageMounted() {
-        String storageState = Environment.getExternalStorageState();
-        return storageState != null ? storageState.equals(Environment.MEDIA_MOUNTED) : false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
